The start tests only ever see the splash after its delay has fully run out, and the 3000 used for that delay is written out separately in more than one test. No test checks that the splash actually waits. A splash that opened the guide or Main at once, or before its time, would pass every test here. I want a case covering both routes, the first launch and a later one, showing the splash staying up and opening nothing partway through its delay, then opening the right screen once the delay has passed. The delay should be stated in one place.

Today `launchFromSplash` does everything in one go. It resolves the launch intent from the package manager, checks that the intent points at `SplashActivityNew`, and sets up the splash. It then calls `advance(3000)`, asserts that the splash is finishing, reads the next started activity from its shadow and sets that activity up. `backOnTheSplashOpensNothingAfterIt` repeats the same `advance(3000)` on its own. So the splash delay is a bare number in two places. The only state any test ever observes is the one after the full 3000 has gone by.

That leaves a real hole. All the tests prove is that by 3000 the splash has finished and started something. If the splash routed immediately on creation, or after a much shorter wait, `launchFromSplash` would still see `isFinishing()` true and a next intent waiting, and every start test would pass. The whole reason a splash exists is to stay on screen for a while, and nothing here pins that down.

What I want is a test that stops the clock partway through the delay and looks at the splash. It should still be there and not finishing, and its shadow should report no started activity. Once the rest of the delay has passed, it should have opened the screen the route calls for. The route matters. `splashRoutesByFirstLaunchAndSetsAlias` shows the first launch going to `GuideActivity`, and the `app_version` cache entry makes a later launch go to `MainActivity`. These are probably separate branches in the splash, and each could schedule its own step, so the new test should cover both and not just one.

To write that without a third copy of the launch logic, I am splitting `launchFromSplash` at the point where it waits. One helper, `startSplash`, resolves the launcher intent, keeps the assertion that it names `SplashActivityNew`, and returns the set-up controller without moving the clock. A second helper, `openNext`, takes a splash that has already been waited out. It asserts that it is finishing, builds the activity named by its next started intent, and sets that up. `launchFromSplash` then becomes start, advance by the delay, open next. Its behaviour is unchanged for the three tests and the public `launchAndWaitForSplash` helper that depend on it, and the same assertions run in the same order.

The delay itself becomes one constant, `SPLASH_DELAY`, set to 3000. Both `launchFromSplash` and `backOnTheSplashOpensNothingAfterIt` use it, and so does the new test, which derives its halfway point from it. I am making it an `int` on purpose. Every current call passes an int literal to `advance`, so whatever that base-class helper takes, int or long, an int argument still compiles. A long constant could break if `advance` takes an int. The value is probably milliseconds, going by how the guide test uses `advance(1000)` between pages.

I considered leaving `launchFromSplash` alone and writing the new test out longhand, duplicating the intent lookup and the next-activity reflection. That would give two copies of the launcher-intent check to keep in sync, and the next-activity code with its `Class.forName(...).asSubclass(Activity.class)` is exactly the kind of thing that drifts. I also considered adding a wait-time parameter to `launchFromSplash`, but a caller that wants to look at the splash mid-delay needs the splash itself back, not the next activity. Two small helpers fit better.

The new test, `splashHoldsForItsDelayOnEveryRoute`, runs two iterations over an array of expected classes, `GuideActivity` then `MainActivity`. The first iteration starts with the clean state the base class presumably provides, which `splashRoutesByFirstLaunchAndSetsAlias` already relies on for the first-launch route. Before the second iteration it writes `app_version` as "1.0.0", the same way the other tests mark a later launch. Each iteration starts a splash, advances by `SPLASH_DELAY / 2`, and asserts `assertFalse(splash.isFinishing())` and a null next activity. It then advances by `SPLASH_DELAY - SPLASH_DELAY / 2`, opens the next screen and checks its class with `isInstance`, passing the actual class name as the failure message.

Splitting the wait into a half and a remainder, and not simply advancing the full delay a second time, keeps the total exactly equal to `SPLASH_DELAY`. With 3000 that is 1500 and then 1500. For an odd value such as 2999 it would be 1499 and then 1500, so the total still matches the delay. That means the test checks the same point in time the other tests rely on, and does not give the splash any extra time.

Here is what the new case shows. On a first launch under the current tests, the only observation is after 3000: the splash is finishing and the next activity is `GuideActivity`. Under the new test there is also an observation at 1500. A splash that waits correctly gives false for `isFinishing()` and null for the next started activity there, then the guide at 3000. A splash that routed straight away would already be finishing at 1500, with an intent waiting, and the test would fail on the first `assertFalse`. For the later launch, with `app_version` set, the same 1500 check applies, followed by `MainActivity` at 3000.

There are some edge cases. The first iteration opens `GuideActivity` fully through `openNext`, which sets it up, so whatever the guide does on creation, such as its install report, happens before the second iteration. That should be harmless, because the second iteration sets `app_version` explicitly rather than depending on anything the guide writes. The splash from the first iteration is left finishing, not destroyed, just as `launchAndWaitForSplash` already leaves it in `splashRoutesByFirstLaunchAndSetsAlias`. That test launches twice in a row without trouble, so two splashes in one test should be fine here too.

The back test keeps its meaning exactly: back, tear down, let the full delay pass, expect nothing started. Only the literal becomes the constant. No assertion anywhere is dropped or loosened. The launcher-intent check, the `isFinishing` check and the next-intent handling all survive unchanged inside the helpers. `launchAndWaitForSplash` keeps its name, signature and doc comment, which still describes it accurately, so other test classes that probably call it are unaffected.

@@ -41,17 +41,30 @@
 /** The start: the Application, the launcher's splash, the guide, and on to the main screen. */
 public class StartTest extends AppTestBase {
 
+    /** How long the splash shows before it opens the next screen; the start helpers wait this out. */
+    static final int SPLASH_DELAY = 3000;
+
     /** Launches the manifest's launcher activity and lets the splash run out; returns the activity it opened. */
     static Activity launchAndWaitForSplash() throws Exception {
         return launchFromSplash().get();
     }
 
     private static ActivityController<? extends Activity> launchFromSplash() throws Exception {
+        Activity splash = startSplash().get();
+        advance(SPLASH_DELAY);
+        return openNext(splash);
+    }
+
+    /** Starts the manifest's launcher activity, checking that it is the splash, without letting its delay run. */
+    private static ActivityController<SplashActivityNew> startSplash() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivityNew.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivityNew.class, launch).setup().get();
-        advance(3000);
+        return Robolectric.buildActivity(SplashActivityNew.class, launch).setup();
+    }
+
+    /** Checks that the waited-out splash has finished, and sets up the activity it started. */
+    private static ActivityController<? extends Activity> openNext(Activity splash) throws Exception {
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,8 +77,27 @@
         ActivityController<SplashActivityNew> splash = Robolectric.buildActivity(SplashActivityNew.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        advance(3000);
+        advance(SPLASH_DELAY);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** On a first launch and on a later one, the splash stays up and opens nothing until its delay runs out; then it opens the route's screen. */
+    @Test
+    public void splashHoldsForItsDelayOnEveryRoute() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Class<?>[] expected = {GuideActivity.class, MainActivity.class};
+        for (int route = 0; route < expected.length; route++) {
+            if (route == 1) {
+                CacheUtils.putString(app, "app_version", "1.0.0"); // not the first launch
+            }
+            Activity splash = startSplash().get();
+            advance(SPLASH_DELAY / 2);
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            advance(SPLASH_DELAY - SPLASH_DELAY / 2);
+            Activity next = openNext(splash).get();
+            assertTrue(next.getClass().getName(), expected[route].isInstance(next));
+        }
     }
 
     /** Launcher, Splash, then Main, with the home tab's products as the server lists them. */
